The amount-due card gives its button no way to show that the action it started is still running. After a tap the button looks the same and stays tappable, so a second tap runs the same action again, which is worrying on a card about money owed. Screens using the card should be able to put the button into a temporary working state with its own wording, during which it looks inactive and taps do nothing, and then return it to normal with the right title. Screens that never use this must see no difference.

The card offers a title setter and a click listener for its button, but nothing between the two. The title setter writes straight to the button, and the listener calls back with isRed on every click. If the callback starts something slow, such as a request, the button gives no sign of it, and each further tap calls back again.

A screen could work around this by finding the button inside the card and disabling it. The settings fragment already does something close to that: it looks up amount_main_button through the card and sets its visibility to GONE. I would rather not spread that habit. Disabling alone is also only part of the job, because the screen would have to remember the earlier title, restore it, and cope with a new title arriving meanwhile. The card owns the button, so it should own that bookkeeping.

I settle on a pair of calls, startButtonProgress with the text to show and endButtonProgress with no argument. A single function taking a Boolean would resemble showRedState, but the working text means nothing when the state ends, so it would need an optional argument and a rule for its absence. I also keep this apart from showRedState: being overdue and being busy are independent, and a red card needs a working state just as much as a grey one.

The delicate part is the title. Take a button reading "Pay now" whose screen starts progress with "Processing" and then calls setButtonTitle with "Pay balance" before the work finishes. If the title setter kept writing directly, "Processing" would vanish while the work still runs, and ending progress would bring back the stale "Pay now". With the new lines the button goes on reading "Processing", the card keeps "Pay balance" aside, and endButtonProgress shows it. Outside progress, setButtonTitle writes to the button immediately, as it does now.

Calling the start function twice needs care too. With "Processing" followed by "Almost done", saving the current text each time would record "Processing" as the normal title. The title is therefore captured only when progress is not already running, while the visible text is updated on every call. Ending progress that never started returns at once, so a cleanup path can call it freely without enabling a button that a screen has disabled for its own reasons.

For clicks, disabling the button stops ordinary touches, but performClick on a view does not check whether it is enabled, and a click already queued can still arrive. So the listener also checks isInProgress before calling back. Today, two clicks on a red card call the listener twice with true. With the new lines, if the callback starts progress on the first click, the second is dropped, and a click after progress ends passes the current isRed again.

For the look, I set the button's alpha to 0.5 and put it back to 1 at the end. I can't be sure OFButton draws a distinct disabled appearance, and alpha dims whatever it draws without my choosing new colours for each state. Calling showRedState during progress still records isRed and should leave alpha alone; whether setRedState touches the enabled flag still has to be checked, though the listener check drops clicks either way. Visibility is not involved, so hiding the button works during progress as well. The saved title is a plain string, so any styling spans in it would be lost, which seems acceptable as setButtonTitle only accepts a String.

A test should inflate the card, set a title and count callbacks. It should pin that performClick during progress calls nothing, that a title set meanwhile appears only after the end, that two starts in a row still restore the first title, and that an end without a start leaves a disabled button disabled. One more case should switch to red during progress and check that the next click after the end passes true.

@@ -3,7 +3,9 @@
  * built; each setter then finds its child view by id on every call. showRedState switches the text
  * colours, card background and button red state together, and stores the choice in isRed. The
  * click listener reads isRed only when a click happens, so showRedState and
- * setButtonOnClickListener can be called in either order.
+ * setButtonOnClickListener can be called in either order. Between startButtonProgress and
+ * endButtonProgress the button shows a working text, is dimmed and drops clicks; a title set in
+ * that time appears once the progress ends.
  */
 package au.com.prirevio.businessapp.ui.settings.plandetails
 
@@ -21,6 +23,14 @@
      * Last value given to showRedState; it stays false until that method is first called.
      */
     private var isRed: Boolean = false
+
+    /**
+     * True from startButtonProgress until endButtonProgress; button clicks are dropped meanwhile.
+     */
+    private var isInProgress: Boolean = false
+
+    // Title the button gets back when the progress ends; only used while isInProgress is true.
+    private var idleButtonTitle: String = ""
 
     fun showButton(show:Boolean){
         // GONE, unlike INVISIBLE, also frees the button's space in the layout.
@@ -45,15 +55,46 @@
     }
 
     fun setButtonTitle(buttonTitle: String){
-        findViewById<OFButton>(R.id.amount_main_button).text = buttonTitle
+        // During progress the button keeps its working text, so the new title waits for the end.
+        if(isInProgress){
+            idleButtonTitle = buttonTitle
+        }
+        else{
+            findViewById<OFButton>(R.id.amount_main_button).text = buttonTitle
+        }
     }
 
     fun setButtonOnClickListener(listener:(isRed:Boolean)->Unit){
         // The lambda reads isRed at click time, so a later showRedState(true) makes the next click
         // pass true.
         findViewById<OFButton>(R.id.amount_main_button).setOnClickListener {
-            listener(isRed)
+            // performClick also reaches a disabled button, so the state is checked here as well.
+            if(!isInProgress){
+                listener(isRed)
+            }
         }
+    }
+
+    fun startButtonProgress(progressTitle: String){
+        val button = findViewById<OFButton>(R.id.amount_main_button)
+        // A repeated call only changes the working text; the title to restore is already saved.
+        if(!isInProgress){
+            idleButtonTitle = button.text.toString()
+        }
+        isInProgress = true
+        button.text = progressTitle
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
+
+    fun endButtonProgress(){
+        // Without a running progress there is nothing to restore.
+        if(!isInProgress) return
+        isInProgress = false
+        val button = findViewById<OFButton>(R.id.amount_main_button)
+        button.text = idleButtonTitle
+        button.isEnabled = true
+        button.alpha = 1f
     }
 
     fun showRedState(show:Boolean){
